On the awards form, every time the stored user profile is delivered, another follow-up on the semester results is set up for students and alumni, and the earlier ones stay. One semester result then sends the register-number request several times, some possibly with an outdated profile's values.

Each semester result should send that request at most once, always with the currently stored profile. Receiving an unchanged profile again should request nothing new, and once the profile is gone the request should stop. What students and alumni send, and the course and semester requests, must stay as they are.

The observer on getUsers() does two jobs at once. It works out what the "regno" request should carry for the stored user, and it registers a fresh observer on viewModel.semesterState to send it. The second job is the trouble: registration happens inside a callback that can run many times, and nothing ever takes the previous registration away.

All those inner observers are tied to the activity, so they live as long as the screen does. Each holds the user object it was created with. After three profile deliveries there are three of them, and every semesterState result calls all three. The existing comment even admits that each new profile emission adds another observer.

There is a second source of extra traffic. LiveData hands its current value to a newly registered observer, so if semesterState already holds a result, each profile delivery also starts a request straight away. The user table is probably observed through a database query that delivers again whenever the table is written, even if the row ends up identical, so a plain rewrite of the same profile costs a request.

Take a student whose register number is "R100", delivered twice before any semester result. When the first result arrives, the present lines call fetchValue twice with regno "R100". If the second delivery carries "R200" instead, the result triggers one call with "R100" and one with "R200", and which answer is handled last is then probably a matter of network timing. That is worse than waste, because an old profile's answer can win.

What I want is a single slot: one set of request values currently in force and one observer that sends them. With the new lines, two deliveries of "R100" build equal maps, the second is recognised as no change, and the next result makes one call. For "R100" followed by "R200", the first observer is removed before the second is registered, so only "R200" goes out.

The simplest fix the code suggests is to move the registration out of the user callback and let one permanent observer read the latest user from a field. I decide against it because it loses something the present code does: when a profile arrives after semesterState already holds a result, registering the observer is what triggers the request. A permanent observer has already fired by then and would stay silent, so I would need a separate path to replay the value. Removing and registering again keeps that behaviour without extra machinery.

For the comparison I use the request values rather than the profile object. I don't know that UserProfile defines equality, and for this purpose it doesn't matter: a changed field that the request never sends should not cause another request. Maps of strings compare by content, and Objects.equals covers the null case on either side, which needs one import.

Comparing the maps also handles a change of role. A student's map holds only regno, while an alumnus's map holds course, regno and center, so the two differ even with the same register number. If the same person moves from one role to the other, the alumni values replace the student ones. A role with neither case leaves the query null, which removes whatever was in force.

A null profile needs a deliberate decision. Today the callback returns early, which leaves earlier observers running with the departed user's values. I let null flow into the same replacement step, so the active observer is dropped and nothing is sent until a profile returns. When the first delivery is null, both sides of the comparison are null and nothing happens, exactly as before. The role is still only looked up when there is a user, so an empty table cannot trip the assertion.

The request itself must not change shape. Alumni keep sending the course under both "course" and "center"; that duplication looks odd, but the server may rely on it and it isn't the subject here. I keep the insertion order of the keys too. The present code builds a new map for every result, so I pass a copy each time; if fetchValue or anything beneath it alters the map, the stored values used for comparison stay clean. The access token and token type are still read at the moment of sending, so a refreshed token is picked up.

The three role-dependent observers each repeat the same three lines to read the stored role, assert it and convert it. Since I'm rewriting the first of them, I give that lookup one home and use it in all three. It keeps the assertion and the valueOf call, so a session without a usable role fails as it does now. In the semesterState course observer, the student and alumni branches are identical, so they can share one case label, the way the courseState observer already does. The list is still read before the role is, so the order of evaluation holds.

The replacement runs inside the callback for the stored users and touches the observers of a different LiveData, so I'm not altering the list being walked for that delivery. Both callbacks arrive on the main thread, so the two new fields need no locking. They start out null on a recreated activity, and the observers of the old instance go away with its lifecycle, so nothing has to be saved across a rotation.

Other classes reach into this activity for levelOptions, awardId, awardDate and validateInput, and none of those is involved. The new members can be private, because only this screen has a reason to decide which profile is followed. The type of semesterState should be a LiveData given how it is observed, which is what makes removeObserver available; that is worth confirming when compiling.

A test should count fetchValue calls with the "regno" key. Two equal student profiles followed by one semesterState result should give one call, and a result already present before the profile should still give one call on arrival. A changed register number should give calls only with the new value from then on, and a null profile should give none. An alumnus with course "BSc" and "R100" should send course "BSc", regno "R100" and center "BSc". Finally, a two-entry course list should still yield two "course_name" calls for either role.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -62,6 +63,10 @@
      */
     public LinkedHashMap levelOptions;
     public AwardDetail award;
+    /** Values of the regno request for the stored profile, or null while none is to be sent. */
+    private Map<String, String> profileQuery;
+    /** The one semesterState observer that sends profileQuery; null whenever profileQuery is. */
+    private ObserverWrapper profileObserver;
 
     /** Keys of the session values the login stores in the app's shared preferences. */
     public static final String KEY_ACCESS_TOKEN = "token";
@@ -85,6 +90,37 @@
             return role != null ? role.name() : null;
         }
         return preferences.getString(key, null);
+    }
+
+    /** The Role of the stored session, which is expected to have one. */
+    private Role storedRole() {
+        String roleValue = getDataStoreValue(KEY_ROLE);
+        assert roleValue != null;
+        return Role.valueOf(roleValue);
+    }
+
+    /**
+     * Makes the given values the only ones sent as the regno request on each semesterState
+     * result; null sends none. Values equal to the current ones change nothing. Otherwise the
+     * previous observer is replaced, and a result semesterState already holds triggers the new one.
+     */
+    private void followSemesterState(Map<String, String> query) {
+        if (Objects.equals(query, profileQuery)) {
+            return;
+        }
+        if (profileObserver != null) {
+            viewModel.semesterState.removeObserver(profileObserver);
+            profileObserver = null;
+        }
+        profileQuery = query;
+        if (query != null) {
+            profileObserver = new ObserverWrapper(11, state -> {
+                // A copy is sent, so profileQuery stays as it was for the next comparison.
+                viewModel.fetchValue(getDataStoreValue(KEY_ACCESS_TOKEN), getDataStoreValue(KEY_TOKEN_TYPE), new LinkedHashMap<String, String>(query), "regno");
+                return Unit.INSTANCE;
+            });
+            viewModel.semesterState.observe(this, profileObserver);
+        }
     }
 
     /**
@@ -204,37 +240,25 @@
 
         ((UserDao) viewModel.repository.userDao).getUsers().observe(this, new ObserverWrapper(11, stored -> {
             UserProfile user = (UserProfile) stored;
-            // Nothing is requested until a stored user profile exists.
-            if (user == null) {
-                return Unit.INSTANCE;
-            }
-
-            String roleValue = getDataStoreValue(KEY_ROLE);
-            assert roleValue != null;
-            Role role = Role.valueOf(roleValue);
-            // Only students and alumni register a follow-up observer on semesterState; students
-            // send the register number, and alumni also send course and center values. Each new
-            // profile emission adds another observer.
-            switch (role) {
-                case STUDENT:
-                    viewModel.semesterState.observe(this, new ObserverWrapper(11, profiles -> {
-                        Map<String, String> finalData = new LinkedHashMap<>();
-                        finalData.put("regno", user.getRegNo());
-                        viewModel.fetchValue(getDataStoreValue(KEY_ACCESS_TOKEN), getDataStoreValue(KEY_TOKEN_TYPE), finalData, "regno");
-                        return Unit.INSTANCE;
-                    }));
-                    break;
-                case ALUMNI:
-                    viewModel.semesterState.observe(this, new ObserverWrapper(11, profiles -> {
-                        Map<String, String> finalData = new LinkedHashMap<>();
-                        finalData.put("course", user.getCourse());
-                        finalData.put("regno", user.getRegNo());
-                        finalData.put("center", user.getCourse());
-                        viewModel.fetchValue(getDataStoreValue(KEY_ACCESS_TOKEN), getDataStoreValue(KEY_TOKEN_TYPE), finalData, "regno");
-                        return Unit.INSTANCE;
-                    }));
-                    break;
-            }
+            // The query stays null, and nothing is requested, without a stored user profile or
+            // for roles other than student and alumni. Students send the register number, and
+            // alumni also send course and center values.
+            Map<String, String> query = null;
+            if (user != null) {
+                switch (storedRole()) {
+                    case STUDENT:
+                        query = new LinkedHashMap<>();
+                        query.put("regno", user.getRegNo());
+                        break;
+                    case ALUMNI:
+                        query = new LinkedHashMap<>();
+                        query.put("course", user.getCourse());
+                        query.put("regno", user.getRegNo());
+                        query.put("center", user.getCourse());
+                        break;
+                }
+            }
+            followSemesterState(query);
 
             return Unit.INSTANCE;
         }));
@@ -244,20 +268,12 @@
         // nothing. Map.of throws NullPointerException if either value is null.
         viewModel.semesterState.observe(this, new ObserverWrapper(11, state -> {
             List<CourseAwardResponse> data = CourseAwardResponse.listOf(state);
-            String roleValue = getDataStoreValue(KEY_ROLE);
-            assert roleValue != null;
-            Role role = Role.valueOf(roleValue);
-            switch (role) {
-                case STUDENT:
+            switch (storedRole()) {
+                case STUDENT, ALUMNI:
                     for (CourseAwardResponse items : data) {
                         viewModel.fetchValue(getDataStoreValue(KEY_ACCESS_TOKEN), getDataStoreValue(KEY_TOKEN_TYPE), Map.of("aliasName", items.getAliasName(), "name", items.getName()), "course_name");
                     }
                     break;
-                case ALUMNI:
-                    for (CourseAwardResponse items : data) {
-                        viewModel.fetchValue(getDataStoreValue(KEY_ACCESS_TOKEN), getDataStoreValue(KEY_TOKEN_TYPE), Map.of("aliasName", items.getAliasName(), "name", items.getName()), "course_name");
-                    }
-                    break;
             }
 
             return Unit.INSTANCE;
@@ -267,10 +283,7 @@
         // fetch with its semester and name for students and alumni.
         viewModel.courseState.observe(this, new ObserverWrapper(11, state -> {
             List<SemesterDataResponse> data = SemesterDataResponse.listOf(state);
-            String roleValue = getDataStoreValue(KEY_ROLE);
-            assert roleValue != null;
-            Role role = Role.valueOf(roleValue);
-            switch (role) {
+            switch (storedRole()) {
                 case STUDENT, ALUMNI:
                     for (SemesterDataResponse items : data) {
                         viewModel.fetchValue(getDataStoreValue(KEY_ACCESS_TOKEN), getDataStoreValue(KEY_TOKEN_TYPE), Map.of("semester", items.getSemester(), "name", items.getName()), "semester");
